The tab view pager keeps track of its decor views only as a set of the React indexes at which they were first inserted. Those indexes never move when siblings are added or removed, and child lookup ignores them. As a result, removing a tab layout that sits before the pages deletes a page instead, and reading a child can return the wrong view. Once any pager links a tab layout, page commands on every pager go looking for one. Each pager should keep an exact, order-preserving view of its React children, drop that state when the pager goes away, and mirror page commands only to its own tab layout.

Today the manager remembers decor views per pager as a Set<Integer> of the React indexes passed to addView when the decor child arrived. Every other operation is derived from that set. Adding a page lowers its index by one for each recorded decor index below it. The child count is the adapter's page count plus the size of the set. Removal applies the same shift and then asks getChildAt whether the resulting view is a decor view.

The first problem is in getChildAt. It does not look at the decor indexes at all. Any index below the adapter's page count goes to the adapter, and anything higher goes to the pager's native children. Take a tab layout at React index 0 followed by pages A and B. The React children are [tab, A, B] and the adapter count is 2. getChildAt(0) returns page A rather than the tab layout. getChildAt(2) returns whatever native child the ViewPager happens to hold at position 2, and page views are native children too.

removeViewAt inherits the same flaw. To remove the tab layout at React index 0, it computes innerIndex 0, since no decor index is below 0, and asks getChildAt(0). That returns page A. Page A is not a decor view, so the base manager removes adapter page 0. Page A disappears, the tab layout stays on screen, and 0 stays in the set. From then on the count and every index shift are wrong.

The second problem is that the recorded indexes are frozen. Suppose a bottom decor view is recorded at 3 behind three pages, and React removes the page at 0. The decor view is now React child 2, but the set still says 3. Every later shift is computed against a position that no longer exists. Inserting a page before a decor view has the same effect in the other direction. A set of integers cannot track this unless every add and remove also rewrites all the recorded indexes above the touched position. That is easy to get wrong, and it still leaves getChildAt guessing.

The simplest faithful model is a per-pager List<View> that mirrors the React child list exactly, decor views and pages in React order. With that list, getChildAt is a plain lookup and getChildCount is its size. The adapter index of a page at React index i is the number of non-decor views before i in the list. Removal reads the view at the React index, decides from the view itself whether it is decor, and then removes by list position. Positions shift automatically because the list is the order. I also considered keeping the set and renumbering it on every mutation. That would still need the actual views to answer getChildAt, so it gains nothing over the list.

The map stays keyed by the pager's view id, as it is now. But nothing ever removes an entry today, so each dropped pager leaves its bookkeeping behind. Now the entries hold views, not integers, so the leak would keep whole view trees alive. I'll override onDropViewInstance to call through to the base class and then drop the pager's entry.

addView keeps its visible behaviour for decor views: the height copy rule and the TOP gravity for index 0 versus BOTTOM for any other index stay as they are. One thing changes. The decor view is currently added to the native ViewPager at the React index. That index means nothing among the native children, because the ViewPager places decor views by gravity and its other children are page views that come and go as the adapter populates. The React index can also exceed the native child count, which would make ViewGroup.addView throw. So I'll append the decor view with its layout params instead. The decor view goes into the list at its React index before the native add.

For pages, the adapter index has to be computed before the page is inserted into the list. Otherwise the page would count itself. The page is inserted into the list only after super.addView has accepted it.

The global hasTabLayout flag is the third problem. It is set the first time any pager links a tab layout. After that, every pager's commands 1 and 2 scan native children for a tab layout, and a pager whose tab layout was removed would keep being mirrored for as long as the view lingers. With the list in place, receiveCommand can look up the first ReactTabLayout among that pager's own React children and update it. If there is none, it does nothing. The lookup uses map.get rather than the creating accessor, so a command can never recreate state for a dropped pager. I'll move the search into a small findTabLayout helper and remove the flag. The linking call setViewPager(parent) in addView stays. Commands 1 and 2, the first argument as the position, and the requestLayout call also stay.

Edge cases. getChildAt returns null for an index outside the list, matching the null that the old fallback to parent.getChildAt gave for out-of-range indexes. The adapter index helper bounds its loop by the list size, so an index past the end counts every page, which is what appending means. removeViewAt calls reactChildren.remove(index) on a List<View> with an int, so it removes by position. The old comment about boxed values no longer applies, and I'll replace it. getAdapterViewCount stays unchanged because it is package visible and may be used nearby. isDecorView also stays, since it is public.

Now the examples under the new lines. With [tab, A, B], getChildAt(0) returns the tab layout and getChildCount returns 3. removeViewAt(0) sees a decor view, removes it from the pager, and leaves [A, B]. Starting again from [tab, A, B], removeViewAt(1) counts zero pages before index 1 and removes adapter page 0, which is A. In the shifting case, [p0, p1, p2, decor] minus p0 leaves [p1, p2, decor], so getChildAt(2) is the decor view and not an arbitrary native child. A page inserted at 2 gets adapter index 2, because two pages precede it.

The file header comment describes the recorded decor indexes and the global attach rule, so it has to be rewritten to describe the mirrored child list and the per-pager tab layout lookup. The imports change accordingly: ArrayList and List come in, and HashSet and Set go out.

A test should pin down four things. First, removing a leading tab layout removes the tab layout and leaves every page. Second, getChildAt returns the decor view at its React index both before and after pages around it are added or removed. Third, the page commands update the tab layout only on the pager that owns it. Fourth, dropping a pager clears its entry so that a fresh pager with the same id starts empty.

@@ -1,10 +1,10 @@
 /*
  * Maps one React child list that mixes decor views and pages onto two native stores. Decor views
  * are added directly to the ViewPager, at the top or the bottom, while pages go through the base
- * manager's adapter. For each pager, the React indexes at which decor views were inserted are
- * recorded; they turn React indexes into adapter indexes on add and remove, and they are counted
- * in the child count. Once a tab layout is attached, page-setting commands also move the tab
- * layout's selected position.
+ * manager's adapter. For each pager, the React children are mirrored in React order; that list
+ * answers child lookups and counts, and turns React indexes into adapter indexes on add and
+ * remove. Page-setting commands also move the selected position of the pager's own tab layout,
+ * if it has one among its React children.
  */
 package com.velreren.rntablayout;
 
@@ -19,10 +19,10 @@
 import com.facebook.react.views.viewpager.ReactViewPager;
 import com.facebook.react.views.viewpager.ReactViewPagerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * View pager manager that also hosts decor views (such as a tab layout) at fixed
@@ -32,24 +32,42 @@
   protected static final String REACT_CLASS = "TabViewPager";
 
   /**
-   * Keyed by the pager's view id; each set holds the React child indexes at which decor views were
-   * added.
+   * Keyed by the pager's view id; each list mirrors the pager's React children in React order,
+   * decor views and pages alike.
    */
-  private Map<Integer, Set<Integer>> lastDecorViewIndexesMap = new HashMap<>();
-  /**
-   * Set once any manager-added tab layout is linked, across all pagers; until then commands are
-   * not mirrored.
-   */
-  private boolean hasTabLayout = false;
+  private Map<Integer, List<View>> reactChildrenMap = new HashMap<>();
 
-  private Set<Integer> getLastDecorViewIndexes(ReactViewPager parent) {
+  private List<View> getReactChildren(ReactViewPager parent) {
     int viewPagerId = parent.getId();
-    Set<Integer> lastDecorViewIndexes = lastDecorViewIndexesMap.get(viewPagerId);
-    if (lastDecorViewIndexes == null) {
-      lastDecorViewIndexes = new HashSet<>();
-      lastDecorViewIndexesMap.put(viewPagerId, lastDecorViewIndexes);
+    List<View> reactChildren = reactChildrenMap.get(viewPagerId);
+    if (reactChildren == null) {
+      reactChildren = new ArrayList<>();
+      reactChildrenMap.put(viewPagerId, reactChildren);
     }
-    return lastDecorViewIndexes;
+    return reactChildren;
+  }
+
+  private static int getAdapterIndex(List<View> reactChildren, int index) {
+    // Only pages before the given React index count: with decor views at 0 and 3, a page at React
+    // index 4 becomes adapter index 2.
+    int adapterIndex = 0;
+    int end = Math.min(index, reactChildren.size());
+    for (int i = 0; i < end; i++) {
+      if (!isDecorView(reactChildren.get(i))) {
+        adapterIndex++;
+      }
+    }
+    return adapterIndex;
+  }
+
+  @Nullable
+  private static ReactTabLayout findTabLayout(List<View> reactChildren) {
+    for (View view : reactChildren) {
+      if (view instanceof ReactTabLayout) {
+        return (ReactTabLayout)view;
+      }
+    }
+    return null;
   }
 
   public static boolean isDecorView(@NonNull View view) {
@@ -66,10 +84,10 @@
 
   @Override
   public void addView(ReactViewPager parent, View child, int index) {
-    Set<Integer> lastDecorViewIndexes = getLastDecorViewIndexes(parent);
+    List<View> reactChildren = getReactChildren(parent);
 
     if (isDecorView(child)) {
-      lastDecorViewIndexes.add(index);
+      reactChildren.add(index, child);
       ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
       ViewPager.LayoutParams viewPagerLayoutParams = new ViewPager.LayoutParams();
 
@@ -88,82 +106,71 @@
       } else {
         viewPagerLayoutParams.gravity = Gravity.BOTTOM;
       }
-      parent.addView(child, index, viewPagerLayoutParams);
+      // The ViewPager places decor views by gravity, so they are appended to its native children
+      // rather than put at the React index, which does not match the native order.
+      parent.addView(child, viewPagerLayoutParams);
 
       if (child instanceof ReactTabLayout) {
         ((ReactTabLayout)child).setViewPager(parent);
-        hasTabLayout = true;
       }
     } else {
-      // Each decor index before this one shifts the page left: with decor views at 0 and 3, a page
-      // at React index 4 becomes adapter index 2.
-      int innerIndex = index;
-      for (Integer lastDecorViewIndex : lastDecorViewIndexes) {
-        if (lastDecorViewIndex < index) {
-          innerIndex -= 1;
-        }
-      }
-      super.addView(parent, child, innerIndex);
+      // The adapter index is taken before the page joins the list, so it does not count itself.
+      super.addView(parent, child, getAdapterIndex(reactChildren, index));
+      reactChildren.add(index, child);
     }
   }
 
   @Override
   public View getChildAt(ReactViewPager parent, int index) {
-    // Indexes below the page count are read from the adapter, and any higher index from the
-    // pager's own children.
-    if (index < getAdapterViewCount(parent)) {
-      return super.getChildAt(parent, index);
+    // React indexes are read from the mirrored child list; an index outside it gives null.
+    List<View> reactChildren = getReactChildren(parent);
+    if (index < 0 || index >= reactChildren.size()) {
+      return null;
     }
-    return parent.getChildAt(index);
+    return reactChildren.get(index);
   }
 
   @Override
   public int getChildCount(ReactViewPager parent) {
-    return getAdapterViewCount(parent) + getLastDecorViewIndexes(parent).size();
+    return getReactChildren(parent).size();
   }
 
   @Override
   public void receiveCommand(ReactViewPager root, int commandId, @Nullable ReadableArray args) {
     super.receiveCommand(root, commandId, args);
     // Only commands 1 and 2 are mirrored, and their first argument is read as the page position.
-    if (!hasTabLayout || !(commandId == 1 || commandId == 2)) {
+    if (!(commandId == 1 || commandId == 2)) {
       return;
     }
 
-    int count = root.getChildCount();
-
-    // Only the first tab layout found among the pager's children is updated, then the loop stops.
-    for (int i = 0; i < count; i++) {
-      View view = root.getChildAt(i);
-      if (view instanceof ReactTabLayout) {
-        ((ReactTabLayout)view).setCurrentPosition(args.getInt(0));
-        view.requestLayout();
-        return;
-      }
+    // Only the first tab layout among this pager's React children is updated; a pager without one
+    // is left alone, whatever other pagers hold.
+    List<View> reactChildren = reactChildrenMap.get(root.getId());
+    ReactTabLayout tabLayout = reactChildren == null ? null : findTabLayout(reactChildren);
+    if (tabLayout != null) {
+      tabLayout.setCurrentPosition(args.getInt(0));
+      tabLayout.requestLayout();
     }
   }
 
   @Override
   public void removeViewAt(ReactViewPager parent, int index) {
-    Set<Integer> lastDecorViewIndexes = getLastDecorViewIndexes(parent);
-    // This uses the same index shift as addView, so adapter and decor lookups agree.
-    int innerIndex = index;
-    for (Integer lastDecorViewIndex : lastDecorViewIndexes) {
-      if (lastDecorViewIndex < index) {
-        innerIndex -= 1;
-      }
+    List<View> reactChildren = getReactChildren(parent);
+    View childAt = reactChildren.get(index);
+    if (isDecorView(childAt)) {
+      parent.removeView(childAt);
+    } else {
+      // This uses the same adapter index as addView, so the page removed is the one React means.
+      super.removeViewAt(parent, getAdapterIndex(reactChildren, index));
     }
-    View childAt = getChildAt(parent, innerIndex);
-    if (isDecorView(childAt)) {
-      // The decor entry removed is the React index at which the decor view was inserted.
-      int lastDecorViewIndex = index;
-      parent.removeView(childAt);
-      // The set holds Integer objects, so the boxed index is removed as a value rather than as a
-      // position.
-      lastDecorViewIndexes.remove(lastDecorViewIndex);
-    } else {
-      super.removeViewAt(parent, innerIndex);
-    }
+    // Removing by position shifts every later React child down by one.
+    reactChildren.remove(index);
+  }
+
+  @Override
+  public void onDropViewInstance(ReactViewPager view) {
+    super.onDropViewInstance(view);
+    reactChildrenMap.remove(view.getId());
   }
 
   @Override
